When the request for my guards fails, the guard list looks exactly as it does when nobody guards me: the same empty view, with no hint that something went wrong and no way to try again short of reopening the screen. A failed load should say that it failed and let the user tap that message to load again, while "no guards" and "not a star anchor" keep their present texts. A request must also stop mattering once its view is gone, so that a late answer never adds rows to a newly created list.

The screen knows only one distinction today, the boolean passed to `setHasData`. When the request ends, `doFinally` runs `updateEmptyState`, which sets it to `guards.size() > 0`. That method runs after success and after failure alike, and it looks at nothing but the list. An error leaves the list empty, so a network failure and a true answer of no guards arrive at the same call with the same value, and the user is told by the empty view that nobody guards them.

There are really five situations: a request is running, it ended with rows, it ended without rows, it failed, or it was never made because the user is not a star anchor with a level above zero. The present code spreads these over `initList`, `updateEmptyState` and `showEmpty`, each setting part of the view. Adding a failure branch to one of them would work at first, but a retry moves between situations, and each move has to undo the title the previous one left behind. I prefer one small enum and one method that sets the whole empty view from it.

That method decides three things together: whether the empty view is hidden, which title it carries, and whether the title can be tapped. Loading and loaded pass true to `setHasData`, which matches what `initList` does now with its initial true. The other three pass false. The case without an eligible anchor keeps `R.string.guard_me_empty_title`, and the failed case gets its own text.

The plain empty case needs some care. `updateEmptyState` never touches the title today, so it shows whatever the layout supplies. Once a failure has replaced that text, a successful retry with zero guards would still claim failure unless the earlier text is put back. I therefore read the title from `tvEmptyTitle` in `initList`, before anything has changed it, and restore it for every state that has no text of its own. This avoids guessing which string resource the layout uses.

To learn that a request failed, I set a flag in `doOnError` and leave `ErrorHandler.DEFAULT` as the error consumer in `subscribe`. Whatever that handler does for the user today, it goes on doing. I could wrap it in my own consumer instead, but then I would have to call it by hand and rely on its exact type. With `doOnError` placed ahead of `doFinally`, the flag is set before the final action reads it.

The final action checks the list first and the flag second. If rows are present they stay on screen even when an error follows them, which is what `guards.size() > 0` gives now. Only an empty list together with the flag becomes a failure. If `appendGuards` itself throws, for example because `getResult()` is null, the flag stays false, since that exception arises downstream of `doOnError`; the screen then shows the plain empty state as it does today. I leave that alone, because a null result might be how the server says there are none, and that would have to be checked before calling it a failure.

Take a request that ends with an `IOException`. Under the present lines the list has size 0, `setHasData(false)` is called and the title stays at the layout's text. Under the new lines the flag is true and the size is 0, so the failed state is chosen: `setHasData(false)`, the title 加载失败，点击重试, and a tappable title. If the user taps and the second request returns two guards, loading first hides the empty view, then the two rows are appended and `setHasData(true)` stands.

The retry goes through `loadGuards` itself, so there is only one way to make the request. It clears the flag and shows the loading state before it subscribes, which also makes the title untappable at once. A quick double tap therefore should not start two requests: the first tap has already moved the screen out of the failed state. Setting a click listener makes a view clickable, even when the listener is null, so I attach it once in `initList` and let the state switch `setClickable` afterwards.

Repeated loading makes the existing lifetime problem harder to ignore. The result of `subscribe` is discarded, so nothing ends a request when the view goes away. `appendGuards` writes to the `guards` field, and `initList` replaces that field with a fresh `ArrayList` for each new view. An answer meant for the old view therefore lands in the new view's list. The comment about not showing earlier results twice holds for finished requests but not for one still in flight.

Suppose the view is recreated while the first request is running, and the server has three guards. Now both answers append to the same new list, and the user sees six rows, each guard twice. Once the subscription is kept and disposed in `onDestroyView`, the first answer is never delivered, and the new view's own request leaves three rows. I could instead clear the list before appending, but a stale answer would still reach the wrong view, and a stale failure could still put up a retry message there.

Disposal has one subtlety: `doFinally` runs on dispose as well as on normal termination. In `onDestroyView` it will therefore choose a state once more for the view being torn down. That is harmless, because `binding` still refers to that old view and the next one has not been inflated yet. The final action runs only once per subscription, so it cannot come back later and alter the new view. A null check on the subscription covers users for whom no request was made.

Nothing changes for the code that creates this fragment. `MeGuardActivity` and `FansGuardActivity` both use the no-argument constructor, and that remains. The failure text is a constant in the class, in the same way that the copy confirmation toast is a literal here; moving it to string resources would be sensible if the app is ever translated. The comment in `appendGuards` speaks of a single load per view, which stops being true, so it has to say why appending is still safe: a retry is offered only while the list is empty.

A test should drive the request with a controllable source. It should pin that an error gives the failure title and a tappable view, that a tap then issues exactly one more request, and that a retry with an empty result restores the layout's title and is no longer tappable. It should also recreate the view while a request is pending and check that the three guards appear once. Finally, it should confirm that a user with star level 0 still gets the present title and that no request is made.

@@ -2,8 +2,9 @@
  * Lists the users guarding the current user in a vertical RecyclerView with an empty state.
  * onViewCreated builds the list and adapter, then fetches guards from ApiClient only when the user
  * is a star anchor with a level above zero, otherwise showing the empty title. Results are
- * appended on the main thread and the empty state is recomputed when the request ends. Tapping a
- * row opens that user's profile; the copy button puts the row's contact on the clipboard.
+ * appended on the main thread and the shown state is chosen when the request ends; after a failure
+ * the empty title says so and tapping it loads again. A running request is dropped with its view.
+ * Tapping a row opens that user's profile; the copy button puts the row's contact on the clipboard.
  */
 package com.zalveren.miaolive.ui.fragment.guard;
 
@@ -36,11 +37,28 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class GuardMeFragment extends BaseFragment implements OnItemClickListener<GuardBean>,
         ItemClickListener {
 
+    private enum ListState {
+        LOADING,
+        LOADED,
+        NO_GUARDS,
+        // The user is not a star anchor with a level above zero, so nothing is requested.
+        NOT_ANCHOR,
+        // Tapping the empty title requests the guards again.
+        FAILED
+    }
+
+    private static final String LOAD_FAILED_TITLE = "加载失败，点击重试";
+
     private FragmentGuardMeBinding binding;
+    // The title the layout supplies, put back after a failed load has replaced it.
+    private CharSequence defaultEmptyTitle;
+    private Disposable guardLoad;
+    private boolean loadFailed;
     private GuardMeAdapter adapter;
     private List<GuardBean> guards;
 
@@ -74,8 +92,18 @@
                 && User.get().getStarAnchor().getStarLevel() > 0) {
             loadGuards();
         } else {
-            showEmpty();
+            showState(ListState.NOT_ANCHOR);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer would otherwise be appended to the list of the next view.
+        if (guardLoad != null) {
+            guardLoad.dispose();
+            guardLoad = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -88,8 +116,9 @@
         // A fresh list on each view creation keeps a recreated view from showing earlier results
         // twice.
         guards = new ArrayList<>();
-        // Starts as having data so the empty view stays hidden while the request runs.
-        binding.setHasData(true);
+        defaultEmptyTitle = binding.tvEmptyTitle.getText();
+        // showState decides when the title can be tapped.
+        binding.tvEmptyTitle.setOnClickListener(v -> loadGuards());
         adapter = new GuardMeAdapter(getActivity(), guards);
         adapter.setOnItemClickListener(this);
         adapter.setItemClickListener(this);
@@ -99,26 +128,45 @@
     }
 
     private void loadGuards() {
-        ApiClient.getGuardList(User.get().getIdx(), MeGuardActivity.GUARD_ME_TYPE)
+        loadFailed = false;
+        showState(ListState.LOADING);
+        guardLoad = ApiClient.getGuardList(User.get().getIdx(), MeGuardActivity.GUARD_ME_TYPE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::updateEmptyState)
+                .doOnError(e -> loadFailed = true)
+                // Also runs on dispose, while binding still belongs to the old view.
+                .doFinally(this::showLoadResult)
                 .subscribe(guardInfo -> appendGuards(guardInfo),
                         ErrorHandler.DEFAULT);
     }
 
-    private void updateEmptyState() throws Throwable {
-        binding.setHasData(guards.size() > 0);
+    private void showLoadResult() throws Throwable {
+        if (guards.size() > 0) {
+            showState(ListState.LOADED);
+        } else {
+            showState(loadFailed ? ListState.FAILED : ListState.NO_GUARDS);
+        }
     }
 
-    private void showEmpty() {
-        binding.setHasData(false);
-        // Only this path sets the empty title, for users who are not star anchors with a level
-        // above zero.
-        binding.tvEmptyTitle.setText(getString(R.string.guard_me_empty_title));
+    private void showState(ListState state) {
+        // Loading counts as having data so the empty view stays hidden while the request runs.
+        binding.setHasData(state == ListState.LOADING || state == ListState.LOADED);
+        switch (state) {
+            case NOT_ANCHOR:
+                binding.tvEmptyTitle.setText(getString(R.string.guard_me_empty_title));
+                break;
+            case FAILED:
+                binding.tvEmptyTitle.setText(LOAD_FAILED_TITLE);
+                break;
+            default:
+                binding.tvEmptyTitle.setText(defaultEmptyTitle);
+                break;
+        }
+        binding.tvEmptyTitle.setClickable(state == ListState.FAILED);
     }
 
     private void appendGuards(GuardListInfo guardInfo) throws Throwable {
-        // Appends rather than replaces; the list is empty before the single load of each view.
+        // Appends rather than replaces; the list is empty before each load, as a retry is offered
+        // only while there are no rows.
         guards.addAll(guardInfo.getResult());
         adapter.notifyDataSetChanged();
     }
